Registering for disruption notifications does not check the device token it is given. A null token is still posted, just without the Reference field, so the server gets a registration it cannot tie to any device. An empty token, or one with stray whitespace around or inside it, is sent exactly as given. If the body cannot be built, the caller's listener is never told at all. An invalid token should be refused before anything is sent, with surrounding whitespace trimmed from valid ones. Every request that is not sent should reach the listener as an abort, so callers are never left waiting.

Today sendRequest takes the token and puts it straight into a JSONObject under "Reference", next to Type 1, Active true and GenericMessages set from isSubscribe. The body is then posted to the register URL. The comment at that spot already admits the awkward case: JSONObject.put with a null value removes the key. So a null token does not fail. It quietly posts a registration with no Reference, and the listener later gets onResponseReceived as if everything worked. An empty string or a token with a trailing newline goes out unchanged, and the server probably stores or rejects it without the app ever knowing why.

The second gap is the catch block. Its comment says nothing is posted and the listener is never called on a JSONException. A caller that shows a spinner or toggles a subscription switch while waiting for a callback would wait forever on that path. Both problems come from the same thing: sendRequest has ways to finish without posting, and none of them is reported.

I want one rule. The token is normalised first. If it is null, empty after trimming, or still has whitespace inside it, nothing is posted and the listener gets onAborted. If the body cannot be built, the listener also gets onAborted. A valid token is sent with its surrounding whitespace trimmed.

I will put the check in a small static helper, normalizeToken. It returns the trimmed token, or null if the token is unusable. sendRequest then either has a clean reference or stops early. String.trim drops every character up to and including the space character, so it also removes a stray carriage return or newline at either end. For the inside, I check each character with Character.isWhitespace. A push token with a space or line break in the middle is not something to repair by guessing, so it is rejected rather than stripped.

To report failure I add a private notifyNotSent that logs a warning with the reason and calls listener.onAborted(this) when there is a listener. I considered calling this.onAborted(this) instead, since that method already logs and forwards. But it logs "onAborted: " plus getReturnCode(), and for a request that was never sent that code is only whatever the object started with. That log line would look like a real HTTP failure. A separate warning that says the request was not sent, and why, is more honest. The listener still gets the same callback type it already handles for network aborts. It also gets this object back, so it can still read isSubscribe(), as it can in onResponseReceived. For an invalid token, the log gives only the token's length, not its text.

The catch block keeps its existing error log and stack trace and then calls notifyNotSent. Its comment has to change, because "the listener is never called" would no longer be true. The comment above the puts also has to change. It explains the null-token behaviour of JSONObject.put, and that case can no longer reach those lines. It should now say that Reference holds the trimmed token and that unusable tokens were refused earlier. The file header describes what sendRequest does, so it gains a sentence about the refusal and the abort callback.

There is one behavioural point to flag. In the refusal case onAborted now fires synchronously, from inside sendRequest, before it returns. In the normal case the callbacks probably come later from the HTTP layer. A caller that sets up state after calling sendRequest could see the abort before that state exists. This probably still has to be checked against the callers. I found no usages of this class to check against, and firing immediately is still better than never firing. The requestID is not drawn for a refused request, since the early return comes before that block. So the "requesting data" log line does not appear for a request that never goes out.

Two examples. With a null token, the current code posts a body with Type, Active and GenericMessages but no Reference, and the listener later gets onResponseReceived. With the new lines nothing is posted, the log shows "request not sent: token is null", and the listener gets onAborted with this request. With the token " abc123\n", the current body carries Reference " abc123\n" with the newline escaped. The new body carries Reference "abc123" and is posted as before. A token "abc 123" is refused, with "invalid token of length 7" in the warning.

A test should cover several cases. A null token, "", "   " and "ab cd" each produce exactly one onAborted and no post. A token with surrounding whitespace is posted with the trimmed value. A plain valid token is posted byte for byte as today, with GenericMessages following isSubscribe. A null listener must not throw in any of the refusal paths. The URL, the field names and the other values in the body stay exactly as they are, since the server depends on them.

@@ -2,7 +2,9 @@
  * Registers a device token with the push service by posting a small JSON record, then passes the
  * result to the caller's listener. sendRequest builds the body from the token and the isSubscribe
  * flag and posts it to the single register URL, with itself as the HTTP listener. The
- * onResponseReceived and onAborted callbacks then log and forward the outcome.
+ * onResponseReceived and onAborted callbacks then log and forward the outcome. A token that is
+ * null, blank or has whitespace inside it is refused before anything is posted, and the
+ * listener's onAborted is called instead, as it is when the body cannot be built.
  */
 package com.ixvatro.efa.json.notification;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Tells the listener that this request failed before anything was posted. The request is
+     * handed back as it is, so the listener can still read isSubscribe().
+     */
+    private void notifyNotSent(String reason) {
+        Log.w(LOG_TAG, "request not sent: " + reason);
+        if (listener != null) {
+            listener.onAborted(this);
+        }
+    }
+
     @Override
     public void onContentUpdate(HttpRequest request) {
 
@@ -66,18 +79,44 @@
         }
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null if it is null, empty after
+     * trimming, or still contains whitespace inside.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public boolean isSubscribe() {
         return isSubscribe;
     }
 
     public void sendRequest(String token) {
+        String reference = normalizeToken(token);
+        if (reference == null) {
+            notifyNotSent(token == null ? "token is null" : "invalid token of length " + token.length());
+            return;
+        }
+
         try {
             JSONObject jsonRequest = new JSONObject();
 
-            // Type is always 1 and Active always true. A null token drops the Reference key,
-            // because JSONObject.put removes a key whose value is null.
+            // Type is always 1 and Active always true. Reference is the token with surrounding
+            // whitespace trimmed; a null, blank or space-containing token was refused above.
             jsonRequest.put("Type", 1);
-            jsonRequest.put("Reference", token);
+            jsonRequest.put("Reference", reference);
             jsonRequest.put("Active", true);
             jsonRequest.put("GenericMessages", isSubscribe);
 
@@ -94,9 +133,10 @@
             HttpsPostRequest.request(generateUrl(), jsonString.getBytes(), "application/json", this);
 
         } catch (JSONException e) {
-            // On a JSON error nothing is posted and the listener is never called.
+            // On a JSON error nothing is posted; the listener hears of it through onAborted.
             Log.e(LOG_TAG, e.getLocalizedMessage());
             e.printStackTrace();
+            notifyNotSent("could not build payload");
         }
     }
 
